The date chosen on the weight and feeding entry screen does not hold up well. After a rotation, or when the system recreates the screen, the date button probably shows its placeholder again. Saving then fails with the red "missing" marking even though the user already picked a date. Reopening the picker always starts at the day the screen was opened rather than the date already chosen, and days after today can be picked. The picked date should survive recreation, the picker should reopen at it, and future days should not be offered.

Today the date lives in one place only: the text of `btnCalendar`. `mDateSetListener` formats the picked year, month and day into "yyyy/mm/dd" and writes that string onto the button. `addNew` compares the button text with `getString(R.string.data)`. If they match, `data` becomes "*", and the entry is refused with the `rosso` toast and a red date button. The class also has three public ints, `yearSelected`, `monthSelected` and `daySelected`, but nothing ever assigns them. The `onDateSet` parameter is even called `yearSelected` and shadows the field, so the picked values are never kept anywhere except as button text.

That matters because a plain Button does not save its text across recreation unless the layout asks for it. Probably the layout does not, and probably the activity does not handle configuration changes itself. Say the user picks 5 March 2024, so the button reads "2024/03/05", and then rotates the device. The activity is rebuilt from the layout, the button shows the placeholder string again, and `addNew` now sets `data = "*"`. The user gets the red marking for a date they already chose. The same happens if the process is killed in the background and restored.

The second weakness is in `onCreateDialog`. It always builds the picker from `mYear`, `mMonth` and `mDay`, which are read once from `calendar` in `onCreate`, so they hold the creation date. Because `showDialog` manages the dialog, `onCreateDialog` runs only on the first request, and later requests show the same dialog instance. A user who scrolls the picker to another day and then cancels sees that unconfirmed day the next time. A rebuilt activity opens at today, not at the chosen date. Nothing tells the picker what the button actually says.

The third gap is that nothing caps the picker. A weight or feeding entry for a day that has not happened yet makes no sense. The duplicate check in `addNew` uses the key made of the animal name and the date, so a mistaken future entry would later block the real entry for that day with `peso_alim_presente`.

My plan is to give the picked date a real home in the activity. I will make the unused `yearSelected`, `monthSelected` and `daySelected` fields meaningful, and add a private boolean `dataScelta` that says whether a date has been chosen at all. Everything except `addNew` reads the date from there: the state saving, the dialog creation and the dialog preparation. The button text is only a display of it. I keep the three public field names exactly as they are, because other code might read them. They simply start holding values now.

A single private helper, `impostaData`, stores the three values, sets `dataScelta`, and writes the formatted text to the button. The listener calls it, and so does `onCreate` when restoring state. That means there is exactly one way the date gets set. The formatting moves into a small static `formattaData`, which pads month and day to two digits as before. For 5 March 2024 the picker reports month 2 and day 5, and the output is "2024/03/05", just as the old code produces. For 25 December 2023 the picker reports month 11 and day 25, and both versions give "2023/12/25". Because the button text is unchanged, `addNew` keeps reading it exactly as it does now. The stored record format and the duplicate-check key therefore do not move.

I rename the listener's first parameter to `anno`, so it no longer shadows the field it now has to write.

For recreation I override `onSaveInstanceState`. It always writes `dataScelta`, and writes the three ints only when a date was picked, under private string keys. In `onCreate` I restore them right after `mYear`, `mMonth` and `mDay` are read. At that point `btnCalendar` has already been looked up, so `impostaData` can write the text back. The keys are private constants; no other code has to know them.

Someone could argue for setting `freezesText` on the button in the layout instead. That would keep the text but not the values, so the picker still could not reopen at the chosen date. It would also leave the fix in a different file, away from the logic that depends on it.

I also considered parsing the button text back into numbers when opening the picker. That ties the picker to the display format and to the placeholder string. Keeping ints is simpler and cannot misparse.

For the picker itself, `onCreateDialog` builds the dialog at the picked date when `dataScelta` is true, and at the creation date otherwise. I also add `onPrepareDialog`, which runs on every show of a managed dialog. It moves the picker back to the picked date, or to the creation date if none is picked, so a cancelled scroll does not linger. The id is still not checked. The comment above `onCreateDialog` currently says every request starts at the creation date, which will no longer be true, so I rewrite it.

When the activity is recreated with the dialog open, the framework probably builds the dialog, prepares it, and then restores the dialog's own saved state. In that case the user's in-progress scroll wins over my reset, which is what one would want.

To rule out future days I cap the picker through `getDatePicker().setMaxDate(System.currentTimeMillis())`. `getDatePicker` exists from API 11, and the class already targets Ice Cream Sandwich. I put this in a tiny helper used from both `onCreateDialog` and `onPrepareDialog`. If the screen stays open past midnight, the cap follows the new day the next time the picker is shown. I set the cap before calling `updateDate` so the date moved to is never beyond the limit. In practice it cannot be anyway, since both the creation date and any picked date are at most today.

Some behaviour stays as it is. `addNew` still decides "missing" by comparing the button text with the placeholder, so the red marking, the toasts and the duplicate and comma checks behave as before. A fresh screen with no date picked still opens the picker at the creation date. The button text format is identical, so stored entries look the same.

Edge cases to keep in mind. A bundle that exists but has `dataScelta` false restores nothing and leaves the placeholder, which is correct after a rotation with no date picked. If the process restarts on a later day, the restored date stays as picked; it is in the past, so it is still within the cap.

A test should check several things. First, picking a date and recreating the activity keeps "2024/03/05" on the button and lets the entry save. Second, after picking a date and cancelling a later scroll, reopening the picker shows the picked date again. Third, the picker's maximum date is not after today. Fourth, `formattaData` pads single-digit months and days, for example year 2024, month index 0 and day 7 give "2024/01/07".

@@ -61,8 +61,16 @@
     public int yearSelected;
     public int monthSelected;
     public int daySelected;
+    // True once a date has been picked; yearSelected, monthSelected and daySelected then hold it
+    // (month counted from 0, as the picker reports it).
+    private boolean dataScelta = false;
 	final Calendar calendar = Calendar.getInstance();
 	static final int DATE_DIALOG_ID = 0;
+	// Keys under which the picked date survives a configuration change or a process restart.
+	private static final String STATE_DATA_SCELTA = "data_scelta";
+	private static final String STATE_ANNO = "anno_scelto";
+	private static final String STATE_MESE = "mese_scelto";
+	private static final String STATE_GIORNO = "giorno_scelto";
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -93,6 +101,14 @@
 		mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A date picked before a rotation or a restart of the process is shown again, so the
+        // entry can still be saved without picking it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SCELTA, false)) {
+            impostaData(savedInstanceState.getInt(STATE_ANNO, mYear),
+                    savedInstanceState.getInt(STATE_MESE, mMonth),
+                    savedInstanceState.getInt(STATE_GIORNO, mDay));
+        }
         
         // Enter on key-down submits like the OK button and is consumed so no newline is added;
         // every other key event is left to the field.
@@ -123,26 +139,26 @@
 	}
 
 	/**
-	 * Writes the picked date to the calendar button as year/month/day with zero-padded month and
-	 * day; addNew reads it back from the button text.
+	 * Remembers the picked date and writes it to the calendar button as year/month/day with
+	 * zero-padded month and day; addNew reads it back from the button text.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
-            String aaaa = String.valueOf(yearSelected);
-            String mm = String.valueOf(monthOfYear+1), gg = String.valueOf(dayOfMonth);
-            if(String.valueOf(dayOfMonth).length()==1)
-            	gg = String.valueOf(0).concat(String.valueOf(dayOfMonth));
-            else
-            	gg = String.valueOf(dayOfMonth);
-            
-            if(String.valueOf(monthOfYear+1).length()==1)
-            	mm = String.valueOf(0).concat(String.valueOf(monthOfYear+1));
-            else
-            	mm = String.valueOf(monthOfYear+1);
-            
-            btnCalendar.setText(aaaa + "/" + mm + "/" + gg);
+        public void onDateSet(DatePicker view, int anno, int monthOfYear, int dayOfMonth) {
+            impostaData(anno, monthOfYear, dayOfMonth);
         }
     };
+
+	/**
+	 * Stores the picked date and shows it on the calendar button. monthOfYear counts from 0, as
+	 * the picker reports it.
+	 */
+	private void impostaData(int anno, int monthOfYear, int dayOfMonth) {
+		yearSelected = anno;
+		monthSelected = monthOfYear;
+		daySelected = dayOfMonth;
+		dataScelta = true;
+		btnCalendar.setText(formattaData(anno, monthOfYear, dayOfMonth));
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +196,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_SCELTA, dataScelta);
+		if (dataScelta) {
+			outState.putInt(STATE_ANNO, yearSelected);
+			outState.putInt(STATE_MESE, monthSelected);
+			outState.putInt(STATE_GIORNO, daySelected);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -196,13 +223,44 @@
 	}
 
 	/**
-	 * The id is not checked, so every dialog request gets a date picker starting at the activity's
-	 * creation date.
+	 * The id is not checked, so every dialog request gets a date picker. It opens at the date
+	 * already picked, or at the activity's creation date when none is, and offers no day after
+	 * today.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        DatePickerDialog dialog;
+        if (dataScelta)
+            dialog = new DatePickerDialog(this, mDateSetListener, yearSelected, monthSelected, daySelected);
+        else
+            dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        limitaAOggi(dialog);
+        return dialog;
     }
+
+	/**
+	 * The dialog is created once and shown again on later requests, so it is moved back to the
+	 * picked date each time; a scroll that was cancelled does not stay in the picker.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			limitaAOggi(picker);
+			if (dataScelta)
+				picker.updateDate(yearSelected, monthSelected, daySelected);
+			else
+				picker.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Caps the picker at the current time, so no day after today can be chosen.
+	 */
+	private void limitaAOggi(DatePickerDialog dialog) {
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -318,4 +376,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Formats a date as year/month/day, padding month and day to two digits. monthOfYear counts
+	 * from 0 and is shown counted from 1, so (2024, 2, 5) becomes "2024/03/05".
+	 */
+	static String formattaData(int anno, int monthOfYear, int dayOfMonth) {
+		String aaaa = String.valueOf(anno);
+		String mm = String.valueOf(monthOfYear + 1);
+		String gg = String.valueOf(dayOfMonth);
+		if (mm.length() == 1)
+			mm = String.valueOf(0).concat(mm);
+		if (gg.length() == 1)
+			gg = String.valueOf(0).concat(gg);
+		return aaaa + "/" + mm + "/" + gg;
+	}
 }
